Uploading a profile photo or a monitoring photo always tells the server the file is called "userHead.jpeg" or "userPhoto.jpeg", whatever the caller actually sends. A PNG avatar or a photo with a meaningful name arrives at the server under the wrong name and extension, which breaks any server-side handling that looks at the file name. Callers should be able to choose the uploaded file's name and content type for both uploads. The part must still arrive under the name "file" at the same paths, and existing callers must keep working unchanged.

Today both single-file uploads declare their part as @Part("file\"; filename=\"userHead.jpeg") RequestBody or @Part("file\"; filename=\"userPhoto.jpeg") RequestBody. Retrofit puts the part name into the Content-Disposition header, so the embedded quote produces name "file" with a fixed filename. That is a neat trick, but the file name is a compile-time constant. Whatever bytes the caller puts in the RequestBody, the server is told the file has one of two set names ending in .jpeg, even though the part's content type is the RequestBody's own media type.

Here is a concrete case. A caller uploads a PNG avatar it holds as "avatar.png". Under the present lines the header reads form-data; name="file"; filename="userHead.jpeg". What I want is form-data; name="file"; filename="avatar.png". For the monitoring photo with batchNo "B1" and a file "B1_001.jpg", the URL keeps ?batchNo=B1 either way. Only the filename in the part changes, from "userPhoto.jpeg" to "B1_001.jpg".

OkHttp already has the right type, MultipartBody.Part. It is imported here and used by uploadFiles. A part built with MultipartBody.Part.createFormData("file", fileName, body) carries its own Content-Disposition with whatever name the caller picks. Retrofit accepts such a part only when the @Part annotation has no name. So the new methods must declare a bare @Part MultipartBody.Part parameter. The existing methods cannot simply change their parameter type. CustomCameraActivity calls uploadImage(batchNo, requestFile) with a RequestBody, and that call has to keep compiling and sending exactly what it sends today.

That leaves two choices: overload uploadHeadImage and uploadImage, or add methods with their own names. Retrofit tolerates overloads in a service interface. Still, two methods with the same name differing only in RequestBody versus MultipartBody.Part are easy to mix up at a call site, and a null argument would be ambiguous. So I add uploadHeadImagePart and uploadImagePart. They post to the same paths, "api/slept-well/hand/upload" and "api/slept-well/tape/upload_img", with the same response types, BaseResponse<String> and raw BaseResponse. uploadImagePart keeps the @Query("batchNo") parameter in the same position. I also considered reusing the uploadFiles shape, a list of parts, but that endpoint is a different path with a different reply type. It says nothing about the single-file endpoints.

The server contract stays as it is: the part must still be called "file". I cannot enforce that in the signature, because the name lives inside the caller's Part. So the doc comment on each new method says how to build the part. A part built with another name would reach the server without a "file" field. That is a caller mistake the comment warns about; it is not something this interface can catch. The media type stays with the caller, as it already does today: it is whatever the part's body declares.

Two comments become false and need mending. The interface javadoc speaks of "the two single-file multipart methods" with a fixed file name. There are now four single-file methods, and only the original two have a fixed name. I rewrite that sentence to name uploadHeadImage and uploadImage and explain their counterparts. The file header lists the argument styles. It stays accurate, but it should mention that each image upload now comes in a fixed-name form and a caller-named form, so a reader of the overview knows the pair exists.

No existing method, path, field or query name changes. Login, SMS, the tape init and sleep-info endpoints are untouched. The existing uploads keep their fixed file names byte for byte, so the stored data and server behaviour they rely on are unaffected.

A test should drive both new methods against a mock server. For uploadHeadImagePart with a part named "file" and filename "avatar.png", the recorded request should go to the hand/upload path with a multipart body containing name="file"; filename="avatar.png" and the caller's content type. For uploadImagePart with batchNo "B1", the request line should carry batchNo=B1 and the body filename should be the one supplied. A check that uploadImage still sends filename="userPhoto.jpeg" would pin down that old callers see no difference.

@@ -5,7 +5,9 @@
  * returned RxJava Observable. The one exception is refreshTokenSync, which returns a Call so the
  * token refresh interceptor can execute it on its own thread. Login and SMS send a single form
  * field holding an already encrypted JSON string. Other endpoints take named form fields, query
- * parameters, a caller-built RequestBody, multipart parts or no arguments.
+ * parameters, a caller-built RequestBody, multipart parts or no arguments. The head image and
+ * monitoring photo uploads each come in two forms: one sends a fixed file name, the other sends a
+ * part whose file name and content type the caller chooses.
  */
 package com.dalralor.sleepwell.net.api;
 
@@ -48,9 +50,12 @@
 /**
  * A RequestBody parameter is sent exactly as the caller built it, because Retrofit's built-in
  * converter handles RequestBody before any added converter factory. Only typed parameters would
- * pass through a JSON converter. In the two single-file multipart methods, the part name embeds a
+ * pass through a JSON converter. In uploadHeadImage and uploadImage, the part name embeds a
  * quote and filename, so the part's Content-Disposition header carries name "file" and a fixed
- * file name. refreshToken and refreshTokenSync post to the same path with the same refresh_token
+ * file name. Their counterparts uploadHeadImagePart and uploadImagePart take a ready
+ * MultipartBody.Part instead, whose own Content-Disposition is sent as built, so the caller sets
+ * the file name and content type; the part must still be named "file" for the server to read it.
+ * refreshToken and refreshTokenSync post to the same path with the same refresh_token
  * query parameter; they differ only in being observed or executed.
  */
 public interface SleepWellApi {
@@ -161,6 +166,17 @@
     @POST("api/slept-well/hand/upload")
     Observable<BaseResponse<String>> uploadHeadImage(@Part("file\"; filename=\"userHead.jpeg") RequestBody photo);
 
+    /**
+     *  上传头像（调用方指定文件名）
+     *  <p>
+     *  Build the part with MultipartBody.Part.createFormData("file", fileName, body) so the server
+     *  still reads it under the name "file"; unlike uploadHeadImage, the file name and content
+     *  type come from the caller.
+     */
+    @Multipart
+    @POST("api/slept-well/hand/upload")
+    Observable<BaseResponse<String>> uploadHeadImagePart(@Part MultipartBody.Part photo);
+
 
     /**
      *  上传监控图片
@@ -168,6 +184,17 @@
     @Multipart
     @POST("api/slept-well/tape/upload_img")
     Observable<BaseResponse> uploadImage(@Query("batchNo") String batchNo, @Part("file\"; filename=\"userPhoto.jpeg") RequestBody photo);
+
+    /**
+     *  上传监控图片（调用方指定文件名）
+     *  <p>
+     *  Build the part with MultipartBody.Part.createFormData("file", fileName, body) so the server
+     *  still reads it under the name "file"; unlike uploadImage, the file name and content type
+     *  come from the caller. batchNo is sent as a query parameter, as in uploadImage.
+     */
+    @Multipart
+    @POST("api/slept-well/tape/upload_img")
+    Observable<BaseResponse> uploadImagePart(@Query("batchNo") String batchNo, @Part MultipartBody.Part photo);
 
     /**
      *  上传手机端睡眠情况接口
